The jumprow pickup should only exist between merel receiving the chalk and the hero finding the jumprow. Today that rule only sets whether the spot is drawn, once, when the actor is built. A tap with the use action ignores it, so the spot can play merel's refusal or hand over the item before the chalk is given, and can start the pickup again after the jumprow is found. Taps outside that window should do nothing. The spot's visibility should also match current progress whenever it is tapped, so story order holds and the item is not handed out wrongly.

The actor has one rule about when it exists: ch1_chalk_given_to_merel is set and ch1_jumprow_found is not. The constructor evaluates that rule once and stores the result in visible. After that, nothing in onHit consults either the stored value or the two flags. The tap handler asks only whether the selected item is the use action, and then whether ch1_fred_ask_for_jumprow is set. So the rule governs how the spot looks, while the story consequences of tapping it run without it.

Two cases show the gap. Take chalk not given, jumprow not found, and fred having asked. The constructor sets visible to false, yet a use tap that reaches onHit goes into the branch that marks ch1_jumprow_found and adds the item, before the chalk step has happened. Now take chalk given, jumprow already found, and fred having asked. visible is again false for a freshly built actor, and a use tap starts the same hero script a second time, item included. If fred has not asked and the chalk is not given, the tap plays merel's refusal over a jumprow that is not there.

Whether a hidden actor receives hits at all is decided by the surrounding engine, and that still has to be checked. Even if hidden actors are skipped, the stored value can go stale. An actor built while the jumprow is available keeps visible at true if ch1_jumprow_found is set by some other route, and it would then still accept taps. I would rather the handler be right on its own terms than depend on how hits are dispatched.

The simplest idea is to return early from onHit when visible is false. I don't want that, because it trusts the very value that may be out of date. An actor built before the chalk is given would refuse every tap even after the flag is set. Instead I put the rule in one private method, isJumprowWaiting, and have both the constructor and the handler use it. onHit assigns the fresh answer to visible and stops if it is false. The drawn state and the tap decision then come from the same two flags at the same moment.

With the new lines, the first case gives isJumprowWaiting as false, so visible is false and the handler returns before looking at the inventory; no script starts. The second case ends the same way because the found flag is set. When the actor is built before the chalk is given and the flag is set afterwards, visible starts false, and a tap that gets through turns it true and carries on to the normal branches. With chalk given and jumprow not found, the rule is true and the fred check decides between giving and refusing exactly as it does now.

The method reads the game field rather than the constructor parameter. onHit already relies on that field, and this class never assigns it, so the superclass constructor presumably has. The constructor signature stays as it is, so BattlefieldLoader still builds the actor with just the game. A tap without the use action now also refreshes visible, which is harmless because it only brings the picture in line with the flags.

One thing I leave alone is a second tap while the pickup script is still running, before it reaches the found flag. A latch set on the first tap would block that, but if the script were interrupted, the jumprow would stay locked until the actor is rebuilt. Being unable to get the item is worse than a repeated walk. The refusal branch marks nothing done, so the spot stays open afterwards, and I say so in its comment.

A test should cover the flag combinations with the use action selected: no effect triggered without the chalk, none once the jumprow is found, the refusal when only the chalk is given, and the pickup when fred has asked as well. It should also build the actor first and change the flags afterwards, checking that visible follows on the next tap, since that is the case a check on the stored value would miss.

@@ -1,7 +1,8 @@
 /*
  * A pickup spot for the jumprow item, visible only after ch1_chalk_given_to_merel is set and
- * before ch1_jumprow_found is set. Tapping it with the use action either gives the item or, if
- * ch1_fred_ask_for_jumprow is not yet set, plays merel refusing.
+ * before ch1_jumprow_found is set. Outside that window a tap does nothing. Inside it, tapping
+ * with the use action either gives the item or, if ch1_fred_ask_for_jumprow is not yet set,
+ * plays merel refusing.
  */
 package app.scene.actor;
 
@@ -14,12 +15,21 @@
 
     public JumprowActor(GameView game) {
         super(CreatureType.jumprow, game);
-        // Computed once from the two flags when the object is built.
-        visible = game.hasCompleted(DoneType.ch1_chalk_given_to_merel) && !game.hasCompleted(DoneType.ch1_jumprow_found);
+        // The state at build time only. The flags can change while this object lives, so onHit
+        // works it out again.
+        visible = isJumprowWaiting();
     }
 
     @Override
     public void onHit() {
+        // Decide from the flags as they are now, not as they were when the object was built,
+        // and keep what is drawn in step with that decision.
+        visible = isJumprowWaiting();
+        if (!visible) {
+            // Too early, or already picked up: neither the item nor the refusal may play.
+            return;
+        }
+
         if (game.getInventoryView().inventory.selectedItem.isUse()) {
             boolean fredAskedForJumprow = game.hasCompleted(DoneType.ch1_fred_ask_for_jumprow);
             // With the flag set, the hero's script alone sets ch1_jumprow_found, kills this
@@ -41,7 +51,8 @@
             else {
                 // Without the flag, two scripts run together. Merel's opens with wait and speaks
                 // once the hero's script proceeds it, then proceeds the hero, which stands and
-                // says its own line. Nothing is added or marked done.
+                // says its own line. Nothing is added or marked done, so the jumprow stays
+                // available for a later tap.
                 triggerEffect(CreatureType.merel, "wait, " +
                         "move idle [merel_refuse], idle, " +
                         "text [home_jumprow_use_merel_refuses_mereL_1], " +
@@ -64,4 +75,14 @@
     public String getAnimationName() {
         return  "xy [1290, 437]";
     }
+
+    /**
+     * Tells whether the jumprow can be picked up at this moment: merel has been given the chalk
+     * and the jumprow has not been found yet. Both drawing and tapping depend on this.
+     */
+    private boolean isJumprowWaiting() {
+        boolean chalkGiven = game.hasCompleted(DoneType.ch1_chalk_given_to_merel);
+        boolean jumprowFound = game.hasCompleted(DoneType.ch1_jumprow_found);
+        return chalkGiven && !jumprowFound;
+    }
 }
